Bulk insertion into the cloneable link list is fragile. It only accepts LinkDataHolder elements. Handing it plain RssItem objects, which the list otherwise converts to and from, fails with a ClassCastException. Worse, a bad or null element partway through a collection leaves the earlier clones already inserted, so the list ends up half-updated. Adding the list to itself iterates a collection that is being modified. The wanted outcome is an all-or-nothing bulk add that also accepts RssItem elements, cloned so the caller's objects are never shared. The result and the read-only check should behave as today.

Today `addAll(int, Collection)` first checks `readOnly`. It then walks the collection's iterator and, for each element, casts it to `LinkDataHolder`, clones it and calls `add(index++, ...)` straight away. Insertion is interleaved with validation. If the third element is not a holder, the first two clones are already in the list when the ClassCastException escapes. A null element behaves the same way, except the failure is a NullPointerException from calling `clone()` on null. The caller gets an exception and a list that has changed anyway, and nothing tells them how far it got.

The catch block beside it is dead. The `if (false) throw new CloneNotSupportedException()` exists only so the handler compiles, because the holder's `clone()` declares no checked exception. The behaviour documented for that branch is odd in any case: it skips the element that failed and inserts the next one uncloned. If the failing element were the last one, `iterator.next()` would throw NoSuchElementException. I want that path and its comment gone rather than preserved.

The second gap concerns element types. The class exists to convert between `LinkDataHolder` and `RssItem`. `unwrap` already turns an `RssItem` into a holder, sharing the instance. Bulk insertion, though, refuses `RssItem` outright with a ClassCastException. A caller holding a collection of items has to wrap them by hand first. The cloning contract of `addAll` is that the list never shares the caller's objects, so the natural extension is to clone the item and wrap the clone.

The fix is to do all per-element work up front. I build a `Vector` of finished holders from the source collection, and only then insert them in order with the existing `add(index++, ...)` pattern. Any ClassCastException or NullPointerException now happens before the first `add`, so the list is untouched when one is thrown. The snapshot also settles adding a collection to itself. The second loop iterates the private `Vector`, not the list being grown, so it neither chases its own insertions nor trips a fail-fast iterator. How this class's own iterator reacts to concurrent insertion probably depends on the base class. With the snapshot it no longer matters.

The per-element decision goes into a small private static helper, `cloneElement`. A `LinkDataHolder` is cloned as a whole, exactly as today. An `RssItem` is cloned and wrapped in a new `LinkDataHolder`, the same construction `unwrap` uses but on the copy. Calling `clone()` on an `RssItem` from this package is already done in `clone()` on the list, and `new LinkDataHolder(RssItem)` is already done in `unwrap`, so nothing new is needed from outside the file. Null gets an explicit NullPointerException, keeping the exception type callers see today while giving it a message. Anything else gets a ClassCastException naming the offending type, again the same type as today.

I considered routing items through `unwrap` instead. `unwrap` deliberately shares the given instance, and making it clone would change what single-element insertion does elsewhere in the base class. That is outside this task. I also considered keeping the try/catch shape and rolling back inserted elements on failure. That needs index bookkeeping and `remove` calls, and it still mutates the list briefly. Validating first is simpler and cannot leave partial state.

The return value keeps its meaning. It used to be `iterator.hasNext()` read before the loop, meaning the collection started non-empty. It becomes `!clones.isEmpty()`. Every source element either yields exactly one holder or aborts with an exception, so the two agree whenever the method returns normally. The read-only check stays first with the same message, so a read-only list still refuses even an empty collection. `addAll(Collection)` still delegates with `size()` as the index. An out-of-range index with a non-empty collection still fails at the first `add`, before anything is inserted, as before.

Two examples make the difference concrete. Take a list of size 2 and call `addAll(2, [holderA, "x", holderB])`. Today a clone of holderA goes in at index 2, then the cast of "x" throws, leaving size 3. Under the new lines the helper throws ClassCastException on "x" while building the snapshot, and the size stays 2. Now call `addAll(0, [itemR])` where itemR is an `RssItem`. Today that throws ClassCastException with nothing inserted. Under the new lines a holder wrapping a clone of itemR goes in at index 0, the method returns true, and itemR itself is not referenced by the list.

Comments need to follow. The class comment should say that bulk insertion accepts both element types and never shares them. The comment on `addAll(int, Collection)` has to drop the paragraph about inserting the following element uncloned, since that no longer happens, and state the all-or-nothing behaviour instead. The comment on `addAll(Collection)` stays mostly right but should mention the same guarantee. The `unwrap` comment gains a line contrasting its sharing with the copying done by bulk insertion, so a reader does not assume the two behave alike.

Caller-visible changes are these. `RssItem` elements are now accepted instead of rejected. Failures leave the list unchanged instead of partially filled. The exceptions for bad and null elements keep their types but gain messages. Nothing about `clone()`, `size()`, or the constructor changes.

A test should pin down four things: a mixed collection with a bad element in the middle leaves size and contents unchanged, and so does a null in the middle. An `RssItem` added in bulk comes back as an object distinct from the one passed in. `list.addAll(list)` on a writable list of n elements yields 2n elements in the original order. A read-only list still throws UnsupportedOperationException for both overloads, and an empty collection still returns false.

@@ -10,6 +10,8 @@
 
 /**
  * Stores LinkDataHolder objects; wrap and unwrap convert between them and RssItem.
+ * Bulk insertion accepts either LinkDataHolder or RssItem elements and always stores
+ * clones, so the caller's objects are never shared with this list.
  */
 public final class CloneableLinkDataList extends ReadOnlyList implements Cloneable
 {
@@ -32,37 +34,30 @@
 	/*
 	 * This inserts clones of all the elements of a Collection at a given index location.
 	 * It will test the target list for being read-only, throwing
-	 * UnsupportedOperationException if that is the case. If an element cannot be cloned,
-	 * the following element of the Collection is inserted uncloned one position further
-	 * on instead. The return value is "true" if the source container possesses at least
-	 * one element; else, "false".
+	 * UnsupportedOperationException if that is the case. Elements may be LinkDataHolder
+	 * or RssItem objects; a null element throws NullPointerException and any other type
+	 * throws ClassCastException. All elements are cloned before any is inserted, so a
+	 * failing element leaves this list unchanged, and a list may be added to itself. The
+	 * return value is "true" if the source container possesses at least one element;
+	 * else, "false".
 	 */
 	@Override
 	public final boolean addAll(int index, final Collection collection) {
 		if (readOnly) throw new UnsupportedOperationException(
 				"Operation prohibited: list is read-only.");
-		final Iterator iterator = collection.iterator();
-		// Read before the loop consumes anything, so the result reflects whether the collection
-		// started non-empty.
-		final boolean b = iterator.hasNext();
-		while (iterator.hasNext()) {
-			try {
-				/* The clone() used here declares no exception; this keeps the handler valid. */
-				if (false) throw new CloneNotSupportedException();
-				// Each element must be a LinkDataHolder, else ClassCastException; the
-				// post-increment keeps source order.
-				add(index++, (LinkDataHolder) ((LinkDataHolder) iterator.next()).clone());
-				continue;
-			} catch (final CloneNotSupportedException e) {
-			}
+		// Every element is cloned first; nothing is inserted until the whole snapshot exists.
+		final Vector clones = new Vector(collection.size());
+		for (final Iterator iterator = collection.iterator(); iterator.hasNext();)
+			clones.add(cloneElement(iterator.next()));
+		// The post-increment keeps source order.
+		for (final Iterator iterator = clones.iterator(); iterator.hasNext();)
 			add(index++, iterator.next());
-		}
-		return b;
+		return !clones.isEmpty();
 	}
 
 	/*
 	 * This appends clones of all the elements of a Collection at the end of this list, as
-	 * described above.
+	 * described above: either all of them are appended or, on failure, none.
 	 */
 	@Override
 	public final boolean addAll(final Collection collection) {
@@ -70,11 +65,26 @@
 	}
 
 	/*
+	 * This produces an independent LinkDataHolder for one element handed to addAll. A
+	 * LinkDataHolder is cloned as a whole; a RssItem is cloned and then wrapped, as unwrap
+	 * wraps it but without sharing the caller's instance.
+	 */
+	private static LinkDataHolder cloneElement(final Object o) {
+		if (o == null) throw new NullPointerException(
+				"Operation prohibited: null element.");
+		if (o instanceof LinkDataHolder) return (LinkDataHolder) ((LinkDataHolder) o).clone();
+		if (o instanceof RssItem) return new LinkDataHolder((RssItem) ((RssItem) o).clone());
+		throw new ClassCastException("Cannot add element of type "
+				+ o.getClass().getName() + ": expected LinkDataHolder or RssItem.");
+	}
+
+	/*
 	 * This converts a RssItem into a LinkDataHolder.
 	 */
 	@Override
 	protected final Object unwrap(final Object o) {
-		// Shares the given instance; no copy is made here.
+		// Shares the given instance; no copy is made here. Bulk insertion through addAll
+		// clones instead.
 		return new LinkDataHolder((RssItem) o);
 	}
 
